A path whose language code is its last segment, such as "/es" or "/es?page=2", is not recognised as carrying a language. The current language is then added to it a second time, and containsLanguage answers false. Such paths should count as having a language, so that links to a language's home page come out right.

Two methods apply the same rule to decide whether a supported language is present. The private getLanguage and the public containsLanguage both accept a code only when it leads the string followed by "/", or when it sits between two slashes. Both conditions need a slash after the code, so a path that stops right after it matches neither. The comment in getLanguage even says that "/es" is not detected, which contradicts its stated aim of not doubling the language.

Take "es" as both a supported and the current language. For "/es", getLanguage returns "/es" today, and its caller probably joins that to the path, which gives "/es/es". With the wider rule it returns "", so nothing is doubled. For the same input containsLanguage goes from false to true. "/es?page=2" changes in the same way, while "/estepona" stays false because its last segment is not exactly a language code.

I keep the rule in one place and let getLanguage ask containsLanguage, because two copies could drift apart. The two existing conditions still run on the full URL, so every input that matches today still matches. Only the new last-segment test uses the text before "?" and "#"; otherwise "/es?page=2" would be missed, and a query ending in "/es" would count by accident. Simply dropping the trailing slash from the present conditions would be wrong, since "/estepona" would then match "/es". The comparison remains case-sensitive.

Since containsLanguage is public, its callers see the new answer too. Code that counts segments or chooses between the site and the CDN probably depends on it, and for a bare language path the new answer is the correct one. It still has to be checked that no subclass overrides containsLanguage with a different meaning, because getLanguage would now follow it. Tests should pin down "es", "/es", "/es/", "/es?page=2", "/es#top", "/es/madrid", "/estepona" and "/madrid?next=/es", where only the last two are expected to be false.

@@ -238,11 +238,9 @@
 
 
     private fun getLanguage(path: String): String{
-        // Gives the current language in leading-slash form only when no supported code appears as
-        // a leading "xx/" or an inner "/xx/" segment; otherwise it gives "", so the language is
-        // not doubled. A code that only ends the path, as in "/es", is not detected.
-        return if(CoreManager.languageUtils.getSupportedLanguages().map { path.startsWith("$it/") || path.contains("/$it/") }
-                .none { it })
+        // Gives the current language in leading-slash form only when containsLanguage finds no
+        // supported code in the path; otherwise it gives "", so the language is not doubled.
+        return if(containsLanguage(path).not())
             getUrlRelative(CoreManager.languageUtils.getCurrentLanguage())
         else
             ""
@@ -351,9 +349,17 @@
      */
     override fun containsLanguage(url: String): Boolean {
 
-        // Same segment rule as getLanguage: a supported code must either lead the URL followed by
-        // "/" or sit between two slashes.
-        return CoreManager.languageUtils.getSupportedLanguages().map { url.startsWith("$it/") || url.contains("/$it/") }.any { it }
+        // A supported code must lead the URL followed by "/", sit between two slashes, or be the
+        // last segment of the path, as in "/es". Only the last-segment test ignores the query and
+        // the fragment.
+        val path = url.substringBefore('?').substringBefore('#')
+
+        return CoreManager.languageUtils.getSupportedLanguages().any {
+            url.startsWith("$it/")
+                    || url.contains("/$it/")
+                    || path == "$it"
+                    || path.endsWith("/$it")
+        }
 
     }
 
